A template that travels in a Bundle arrives incomplete. Its id, preview size, version, flags, sort index and sub-templates survive, but the cover path, description, label, preview URL, detail URL and tags all come back null, for the template and for every sub-template inside it. The copy still equals the original by id, so the loss is easy to miss, and code that asks it for tags or a cover gets nothing. A rebuilt template should carry all of these unchanged, with null staying null. It should also be possible to read the detail URL back, not only set it.

The place to start is what the parcel holds today. After the base fields, writeToParcel writes templateId, the preview height and width, posterVersion, three flag bytes, sortIndex and the sub-template array, and createFromParcel reads exactly that list back. The comment above coverPath admits what is left out: coverPath, description, label, previewUrl, detailUrl, tags and the progress listener, all null in a copy rebuilt from a Bundle.

For the listener that is right, since a callback object has no meaning in a parcel. For the other six it is simply data loss. They are plain strings and one string array, and nothing in their nature stops them from travelling with the rest of the record.

The loss matters because other code reads these fields. TemplateUtils puts getPreviewUrl into a map as the cover and takes picture URLs from getTags, and TitleTemplateHolder shows getCoverPath as its title text. TemplateManager tests hasTags, and the comment on that method says isLocal uses it. So a rebuilt copy probably gets a different answer to whether it is local than the object it was copied from, although both describe the same template.

A concrete case makes it plain. Take a template with templateId 5, previewUrl "p.jpg" and tags holding "a" and "b". Under the present lines the copy has id 5, previewUrl null and tags null, so hasTags returns false where the original returns true. With the six fields in the parcel, the copy has "p.jpg", the same two tags in the same order, and hasTags returns true.

Sub-templates suffer in the same way, because each one is written through the same writeToParcel and rebuilt by the same creator. That also means one fix covers every level: once the parent method carries the extra fields, a sub-template with label "x" keeps "x" as well, with no separate handling for the array.

I consider leaving the parcel alone and having the receiver look up the full record by id. That would depend on the template being registered somewhere at that moment, and it would push the repair onto each receiver. Passing the missing fields as extra Bundle entries has the same flaw and does nothing for nested templates. The record knows its own fields, so it should write them.

Adding six more statements to each of two long runs would work, but the shape is already awkward. The write order sits in one method, the read order sits inside the anonymous creator, and only a comment ties them together. A parcel has no field names, so a single misplaced read shifts everything after it. With six more fields of almost the same type, a swapped pair of strings would not even fail; previewUrl would quietly hold the detail address.

So I rewrite the parcelling into small groups, each with its writer directly above its reader: list fields for the id, sizes, version, flags and sort index, and detail fields for the texts, URLs and tags. writeToParcel and a private readFromParcel then state only the order of the groups. createFromParcel shrinks to building an empty TemplateInfo, asking it to fill itself and returning it. CREATOR keeps its name and type, which is what the platform looks for.

The detail fields go last, after the sub-templates, so everything written today keeps its present order and position. A parcel is a transport between live components and not a storage format, so I see no saved data to worry about. If a subclass or some other code reads these parcels by hand past the sub-templates, it would have to consume the new fields too; that still has to be checked.

Nulls need no flags of my own. writeString accepts null and readString gives null back. writeStringArray and createStringArray keep a null array apart from an empty one, so tags that are null stay null and tags of length zero stay length zero; hasTags is false for both, as on the original. For a template with none of the six set, the copy looks just as it does now.

The sub-template reading moves into its own method with its behaviour intact. A null array still yields null, the Parcelable array is still copied into a TemplateInfo array, and each non-null entry still takes the parent's value type. That last step calls getValueType, so the base fields must be read before the sub-templates, and readFromParcel keeps that order. The old length check goes away because looping over an empty array does nothing.

detailUrl has a gap of its own: there is a setter, but the field is private and has no getter beside it. Carrying it through a Bundle is of little use if the receiving screen cannot ask for it, so I add getDetailUrl next to the setter, in the style of the preview URL accessors. The view links, the download state and the progress listener stay out of the parcel, since they belong to the running screen and download. The comments should now say which fields travel and which do not.

One cost is size. Each parcel grows by five strings and the tag array, again for every sub-template. Binder transactions have a limited buffer, so a Bundle with a very long list of templates comes closer to it than before. For a single template with a handful of sub-templates I expect this to be negligible, and correct data is worth it.

A test should write a fully filled template to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, then compare every field individually, because equals looks only at the id and would pass today. It should use a different value in each string so that a swap shows up, and include a sub-template with its own tags, a null entry in the sub-template array, null tags and empty tags. It is also worth writing a second value after the template and reading it back, which proves that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
- * Describes one poster template resource: its id, preview size, version, flags, sort index, URLs
- * and sub-templates, parcelled so it can travel in a Bundle. Transient weak references let a list
+ * Describes one poster template resource: its id, preview size, version, flags, sort index, URLs,
+ * texts, tags and sub-templates, all of them parcelled so that a copy rebuilt from a Bundle
+ * describes the template as fully as the original. Transient weak references let a list
  * row attach its progress bar, name and price views without keeping them alive. Equality and hash
  * depend on templateId alone, which TemplateManager's list lookups rely on. Whether it is local,
  * and its deletion, are handed to the TemplateManager singleton.
@@ -30,8 +31,9 @@
 	private transient volatile WeakReference<TextView> nameViewRef;
 
 	/**
-	 * coverPath, description, label, previewUrl, detailUrl, tags and the progress listener are not
-	 * written to the parcel, so a copy rebuilt from a Bundle has them null.
+	 * coverPath, description, label, previewUrl, detailUrl and tags are the detail fields: they
+	 * travel in the parcel after the sub-templates, and one that is null comes back null. The view
+	 * links, the download state and the progress listener are not written to the parcel.
 	 */
 	private String coverPath = null;
 	/**
@@ -78,6 +80,9 @@
 	{
 		void onProgress(int percent);
 	}
+	/**
+	 * Not parcelled: a callback cannot travel in a Bundle, so a copy rebuilt from one has it null.
+	 */
 	private ProgressListener progressListener;
 
 	//预览url
@@ -283,7 +288,8 @@
 
 	/**
 	 * True only for a non-null, non-empty array; TemplateManager.isLocal uses this to require
-	 * sub-templates as well.
+	 * sub-templates as well. The tags are parcelled, so a copy rebuilt from a Bundle gives the same
+	 * answer as the original.
 	 */
 	public boolean hasTags() {
 		return tags != null && tags.length > 0;
@@ -295,6 +301,11 @@
 
 	public void setPreviewUrl(String previewUrl) {
 		this.previewUrl = previewUrl;
+	}
+
+	public String getDetailUrl()
+	{
+		return detailUrl;
 	}
 
 	public void setDetailUrl(String url)
@@ -335,9 +346,36 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		// The order written here must match createFromParcel field for field: base fields, id,
-		// height, width, version, three flag bytes, sort index, then sub-templates.
+		// The order of the groups written here must match readFromParcel: base fields, list
+		// fields, sub-templates, then detail fields.
 		super.writeToParcel(parcel, flags);
+		writeListFields(parcel);
+
+		// Each sub-template is written through this same method, so nested templates are written
+		// recursively, their detail fields included.
+		parcel.writeParcelableArray(subTemplates, flags);
+
+		writeDetailFields(parcel);
+	}
+
+	/**
+	 * Fills this record from a parcel written by writeToParcel, group for group. The base fields
+	 * come first because readSubTemplates needs this record's value type.
+	 */
+	private void readFromParcel(Parcel in)
+	{
+		baseCreateFromParcel(in);
+		readListFields(in);
+		subTemplates = readSubTemplates(in);
+		readDetailFields(in);
+	}
+
+	/**
+	 * The id, preview size, version, flags and sort index. Must match readListFields field for
+	 * field.
+	 */
+	private void writeListFields(Parcel parcel)
+	{
 		parcel.writeLong(templateId);
 		parcel.writeInt(previewHeight);
 		parcel.writeInt(previewWidth);
@@ -346,10 +384,62 @@
 		parcel.writeByte(cameraPreview ? (byte)1 : (byte)0);
 		parcel.writeByte(animated ? (byte)1 : (byte)0);
 		parcel.writeInt(sortIndex);
-
-		// Each sub-template is written through this same method, so nested templates are written
-		// recursively.
-		parcel.writeParcelableArray(subTemplates, flags);
+	}
+
+	private void readListFields(Parcel in)
+	{
+		templateId = in.readLong();
+		previewHeight = in.readInt();
+		previewWidth = in.readInt();
+		posterVersion = in.readFloat();
+		needFilter = in.readByte() != 0;
+		cameraPreview = in.readByte() != 0;
+		animated = in.readByte() != 0;
+		sortIndex = in.readInt();
+	}
+
+	/**
+	 * The texts, URLs and tags. Must match readDetailFields field for field: most are strings, so
+	 * a swapped pair would go unnoticed. Null strings and a null tag array are kept as null.
+	 */
+	private void writeDetailFields(Parcel parcel)
+	{
+		parcel.writeString(coverPath);
+		parcel.writeString(description);
+		parcel.writeString(label);
+		parcel.writeString(previewUrl);
+		parcel.writeString(detailUrl);
+		parcel.writeStringArray(tags);
+	}
+
+	private void readDetailFields(Parcel in)
+	{
+		coverPath = in.readString();
+		description = in.readString();
+		label = in.readString();
+		previewUrl = in.readString();
+		detailUrl = in.readString();
+		tags = in.createStringArray();
+	}
+
+	private TemplateInfo[] readSubTemplates(Parcel in)
+	{
+		Parcelable[] subs = in.readParcelableArray(TemplateInfo.class.getClassLoader());
+		if (subs == null) {
+			return null;
+		}
+		// The Parcelable[] returned is copied into a TemplateInfo[] so the array has the field's
+		// type.
+		TemplateInfo[] templates = Arrays.copyOf(subs, subs.length, TemplateInfo[].class);
+
+		// Sub-templates take the parent's value type, replacing whatever each had in the parcel;
+		// null entries are skipped.
+		for (TemplateInfo t : templates) {
+			if (t != null) {
+				t.setValueType(getValueType());
+			}
+		}
+		return templates;
 	}
 
 	public static final Parcelable.Creator<TemplateInfo> CREATOR = new Parcelable.Creator<TemplateInfo>()
@@ -358,32 +448,7 @@
 		public TemplateInfo createFromParcel(Parcel in)
 		{
 			TemplateInfo tpl = new TemplateInfo();
-			tpl.baseCreateFromParcel(in);
-			tpl.templateId = in.readLong();
-			tpl.previewHeight = in.readInt();
-			tpl.previewWidth = in.readInt();
-			tpl.posterVersion = in.readFloat();
-			tpl.needFilter = in.readByte() != 0;
-			tpl.cameraPreview = in.readByte() != 0;
-			tpl.animated = in.readByte() != 0;
-			tpl.sortIndex = in.readInt();
-
-			Parcelable[] subs = in.readParcelableArray(TemplateInfo.class.getClassLoader());
-			if (subs != null) {
-				// The Parcelable[] returned is copied into a TemplateInfo[] so the array has the
-				// field's type.
-				tpl.subTemplates = Arrays.copyOf(subs, subs.length, TemplateInfo[].class);
-			}
-
-			// Sub-templates take the parent's value type, replacing whatever each had in the
-			// parcel; null entries are skipped.
-			if (tpl.subTemplates != null && tpl.subTemplates.length > 0) {
-				for (TemplateInfo t : tpl.subTemplates) {
-					if (t != null) {
-						t.setValueType(tpl.getValueType());
-					}
-				}
-			}
+			tpl.readFromParcel(in);
 			return tpl;
 		}
 
